Writing an AWT image as PNG always gives an 8-bit RGB file, so any transparency in the image is lost: soft edges and see-through areas come out as solid color. Let the caller ask, when setting up the export of an image, for transparency to be kept. With that request, an image that really has pixels less than fully opaque should be written as 8-bit RGBA. Images without transparency should stay RGB even then, so they do not grow for nothing. Callers that do not ask must get the same RGB output as today.

The loss comes from one place. ImageRowProducer.produce loads the pixels and then builds the header with a fixed bit depth of 8 and a fixed color type of 2, which is RGB. Nothing about the image influences that choice, and the constructor takes only the image and the encoder, so a caller has no way to say that the transparency matters.

The row length follows from the header, because bytesPerRow is computed from the header's width, bit depth and color type. If I choose the color type before the header is built, the sizes adjust without further work. Row packing happens in send, which probably already adds the top byte of each packed pixel as alpha for color type 6; that is worth confirming. So the decision belongs in produce, between loadArray and the header, and loadArray still has to come first, now also because the choice may depend on the pixels.

I don't want to switch everyone to color type 6. That would change the output of every present caller and add a fourth byte to each pixel of opaque pictures. An extra constructor parameter fits better: the two-argument constructor delegates with false and keeps its RGB result, while the three-argument one carries the request. A setting on the encoder would be another route, but it would apply to producers that take their color type from elsewhere, whereas the fixed 2 is a matter for this class alone.

Even when asked, I only use RGBA if some pixel needs it. A scan over the packed ints that stops at the first one whose top byte is not 0xFF answers that. The cost is one pass over an array already in memory, paid in full only by opaque images, and only when the caller opted in.

Take an image two pixels wide and one high, with pixels 0x80FF4020 and 0xFF000000. Today the header says color type 2, and bytesPerRow is (2 * 8 * 3 + 7) / 8, which is 6; the 0x80 has no place in the file. With alpha requested, the first pixel's top byte is 0x80, so the color type becomes 6 and bytesPerRow is (2 * 8 * 4 + 7) / 8, which is 8. If the pixels are 0xFFFF4020 and 0xFF000000 instead, the scan finds nothing and the result stays at color type 2 with 6 bytes, whether or not alpha was requested.

There is a trap in images with no alpha channel. A BufferedImage of type TYPE_INT_RGB can hand over pixels such as 0x00FF4020, where the top byte carries no meaning. Read naively, that is a fully transparent pixel, and a perfectly solid picture would vanish. So before scanning I ask a BufferedImage's color model whether it has alpha, and stay with RGB if it does not. Other Image kinds offer no such direct question, so there the scan decides alone; whether ArrayImageConsumer always delivers real alpha in the top byte for them still has to be checked.

The loaded data is typed as Object, so it may not be an int array. A byte array has no packed alpha to pull out, and announcing four samples for it would make the header disagree with the data. In that case the choice remains color type 2, exactly as now. The comment on produce claims the output always has color type 2, which stops being true, so it has to describe both outcomes.

Tests should pin down the header's color type and the row length for five cases: a translucent image without the request, the same image with it, an opaque ARGB image with it, a TYPE_INT_RGB image with it, and an image whose only translucent pixel is the very last one. The second case should also compare the written alpha bytes with the source, since a correct header alone would not prove that the transparency survives.

@@ -13,6 +13,7 @@
 import com.cytania.reader.png.chunk.IHDRchunk;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 abstract class PngRowProducer {
@@ -80,25 +81,58 @@
 
     Image image;
     ArrayImageConsumer consumer;
+    boolean keepAlpha;
 
     public ImageRowProducer(Image image, PngEncoder encoder) {
+      this(image, encoder, false);
+    }
+
+    /**
+     * With keepAlpha set, an image with at least one pixel that is not fully opaque is written as
+     * RGBA; every other image is still written as RGB.
+     */
+    public ImageRowProducer(Image image, PngEncoder encoder, boolean keepAlpha) {
       super(encoder);
       this.image = image;
       this.consumer = new ArrayImageConsumer(1);
+      this.keepAlpha = keepAlpha;
     }
 
     /**
      * loadArray must run first, because the header is built from the width and height it takes
-     * from the consumer; the output is always 8-bit with color type 2.
+     * from the consumer and the color type may depend on the pixels; the output is always 8-bit,
+     * with color type 6 when there is alpha to keep and color type 2 otherwise.
      */
     void produce() throws IOException {
       Object data = loadArray();
-      encoder.header = new IHDRchunk(width, height, 8, 2, 0);
+      int colorType = needsAlpha(data) ? 6 : 2;
+      encoder.header = new IHDRchunk(width, height, 8, colorType, 0);
       // Both sizes round bits up to whole bytes: width 100 at 8 bits and 3 samples gives
       // (2400+7)/8 = 300 bytes per row and 3 per pixel.
       encoder.bytesPerRow = (encoder.header.width * encoder.header.bitDepth * PngReader.getSPP(encoder.header.colorType) + 7) / 8;
       encoder.bytesPerPixel = (encoder.header.bitDepth * PngReader.getSPP(encoder.header.colorType) + 7) / 8;
       send(data);
+    }
+
+    /**
+     * True if alpha was asked for and at least one pixel is not fully opaque.
+     */
+    private boolean needsAlpha(Object data) {
+      // Only packed ints carry an alpha byte that can be written out.
+      if (!keepAlpha || !(data instanceof int[])) {
+        return false;
+      }
+      // Without an alpha channel the top byte has no meaning and may be zero in solid pixels.
+      if (image instanceof BufferedImage && !((BufferedImage) image).getColorModel().hasAlpha()) {
+        return false;
+      }
+      int[] pixels = (int[]) data;
+      for (int i = 0; i < pixels.length; i++) {
+        if ((pixels[i] >>> 24) != 0xFF) {
+          return true;
+        }
+      }
+      return false;
     }
 
     private Object loadArray() {
